Binding the card item layout repeats the same four-step pattern ten times: set an id, look the view up, test it for null, and jump out of a labelled block. A shared error path at the end then turns the id into the exception message. The repetition makes the method long and hard to scan. Adding or reordering a view means copying a block and keeping the id variable and the null test in step by hand. Binding should read as one plain line per view, with the same lookup order, exception type and message text as today.

The bind method finds ten required child views under the root and hands them to the constructor. It does this with a labelled block named missingId and a mutable local int id. Before each lookup the code assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return statement sits inside the labelled block, so only a run that passes all ten checks reaches it.

The scheme is correct, but it spreads one idea over about forty lines of ceremony. Every lookup costs five lines: the id assignment, the typed lookup, the null test, the break and the closing brace. The link between a failed lookup and its message depends on a side effect. The id variable has to be assigned right before the matching lookup, and the comment above the block has to explain that invariant. If someone adds an eleventh view and forgets the id assignment, or assigns it after the lookup, the exception names the wrong resource and nothing flags it. The labelled break is also an unusual construct, and readers have to stop and work through it.

Each step has the same shape: look up this id, and if it is absent, fail with a message naming it. That suggests one private generic helper, requireView, that takes the root and an id, returns the typed view, and throws the existing exception itself. Once the failure is raised at the point of the lookup, nothing needs to carry the id to a shared exit, so the labelled block, the mutable id and the break statements all go. The bind method becomes ten declarations followed by the return.

I also looked at a table-driven approach: an array of ids, a loop that collects views into an array, and the constructor fed by indexing and casting. It is shorter again, but it loses the static types at each declaration, adds casts by position, and makes a mismatch between the id order and the constructor order easy to miss and hard to debug. One typed call per field keeps the compiler checking each local against its constructor parameter. I prefer that.

The helper's signature mirrors ViewBindings.findChildViewById: it is generic in T extends View, so the caller's declared type drives inference. The line RelativeLayout headerLayout = requireView(rootView, R.id.card_header_layout) infers T as RelativeLayout with no cast written. Inside the helper the library call's result is assigned to T, which erases to View. The real checkcast therefore happens at the assignment in bind, just as it does today. A view whose id matches but whose class is wrong still fails with a ClassCastException at that same lookup, before any later lookup runs. That keeps the current behaviour.

The order of evaluation is a contract worth keeping. Today the first absent view in the sequence header, card, icon, title, thumb, subtitle, date, footer, actions, count is the one reported. Java evaluates local declarations top to bottom and the helper throws on the first null, so the new code reports the same first missing id. I keep the declarations in exactly the current order.

The message has to stay byte for byte the same. The helper builds it the same way: getResourceName on the root's resources, then "Missing required view with ID: ".concat(missingId). The exception type stays NullPointerException. Code that matches on the type or the prefix of the text sees no difference. getResourceName is still called only on the failure path, so a successful bind does no extra resource work.

Take an example. Suppose the root holds every view except the one with id card_subtitle_text. Under the present lines, the first five lookups succeed, then id is set to R.id.card_subtitle_text, the lookup yields null, control breaks out of missingId, and the exception reads "Missing required view with ID: " plus the full package:type/name for card_subtitle_text. Under the new lines, the sixth declaration calls requireView with R.id.card_subtitle_text, which gets null and throws the same exception with the same text. The date, footer, actions and count lookups never run in either version.

Now suppose the root is a plain View, not a ViewGroup. findChildViewById returns null for the very first id. Both versions report card_header_layout. If all ten views are present but the root is not a LinearLayout, both versions reach the constructor call and fail on the (LinearLayout) rootView cast with a ClassCastException. I keep that cast where it is, after all lookups, so this ordering holds. The javadoc on rootView that describes this failure stays true.

The comments need care. The old comment about id holding the first missing id, and about breaks leaving the block, stops making sense once there is no id variable or block. I replace it with a short note that lookups run in a fixed order and the first absent view ends binding with an exception naming it. The remark about findChildViewById searching descendants and returning null for a non-ViewGroup root moves into the helper, beside the call it describes. The explanation of getResourceName moves with the message construction. The comment on the return still holds, because the return is still reachable only after ten successful lookups, and it stays.

The class header still says bind looks up ten required child views and that a missing child stops binding with an exception naming the resource id. Both statements remain accurate, so they need no rewording. The public surface does not change: the constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

No new imports are needed. View, NonNull and ViewBindings are already imported. I leave out an IdRes annotation on the id parameter, because adding it would bring in an import for no change in behaviour.

A test should fix the observable contract, not the structure. Inflate a layout missing one chosen view, for example count_text, and assert that bind throws a NullPointerException whose message equals "Missing required view with ID: " plus the result of getResourceName for that id. A second case should remove two views and check that the one earlier in the order is reported. That guards against someone reordering the declarations later. A happy-path case should assert that each public field is the same instance that findViewById returns for its id, and that getRootLayout and getRoot return the root.

The result is about forty fewer lines in bind, one place that defines what "required" means, and no invariant linking a mutable variable to a jump. The next person who adds a view to card_item writes one line and one constructor argument. They do not copy a five-line block and keep its id assignment in sync by hand.

@@ -125,83 +125,44 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    // Each lookup below sets id before searching, so when a break leaves the block, id names
-    // exactly the view that was absent. Only a full pass through all ten checks reaches the
-    // return.
-    missingId: {
-      id = R.id.card_header_layout;
-      // findChildViewById searches the root's descendants and yields null when the id is absent or
-      // the root is not a ViewGroup.
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view ends binding with an exception naming
+    // it, so only a full pass through all ten lookups reaches the return.
+    RelativeLayout headerLayout = requireView(rootView, R.id.card_header_layout);
 
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    CardView card = requireView(rootView, R.id.card);
+    AppCompatImageView iconImage = requireView(rootView, R.id.icon_image);
+    AppCompatTextView titleText = requireView(rootView, R.id.card_title_text);
 
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView thumbImage = requireView(rootView, R.id.thumb_image);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.card_subtitle_text);
+    AppCompatTextView dateText = requireView(rootView, R.id.card_date_text);
 
-      id = R.id.card_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RelativeLayout footerLayout = requireView(rootView, R.id.card_footer_layout);
+    LinearLayout actionsLayout = requireView(rootView, R.id.card_actions_layout);
+    AppCompatTextView countText = requireView(rootView, R.id.count_text);
 
-      id = R.id.thumb_image;
-      AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded; the cast relies on card_item having a
+    // LinearLayout root.
+    return new CardItemBinding3((LinearLayout) rootView, headerLayout, card, iconImage, titleText,
+        thumbImage, subtitleText, dateText, footerLayout, actionsLayout, countText);
+  }
 
-      id = R.id.card_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_date_text;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_footer_layout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_actions_layout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast relies on card_item having a
-      // LinearLayout root.
-      return new CardItemBinding3((LinearLayout) rootView, headerLayout, card, iconImage, titleText,
-          thumbImage, subtitleText, dateText, footerLayout, actionsLayout, countText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the resource id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants and yields null when the id is absent or
+    // the root is not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full package:type/name string for the
+      // message. For example, a missing title view is reported by its card_title_text entry
+      // rather than by a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full package:type/name string for the message.
-    // For example, a missing title view is reported by its card_title_text entry rather than by a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
